When the publisher countdown reaches its last number, the dialog only dismisses itself, and the screen that showed it has no way to learn this. Hosts should get a clear "countdown finished" signal so they can start publishing right when the countdown ends.

Today the countdown view's end callback, an anonymous CountdownCallbackAdapter whose onCountdownEnd, does two things: it calls super.onCountdownEnd() and then dismissWhenResumed(). The fragment has no public hook, so whoever adds it has to guess when the countdown is over. It could watch the dialog's dismissal, or run its own timer next to the roughly 5 second animation. The dialog is added from a room activity and from two publish fragments, all with the no-argument constructor, and each of them probably wants to react to the end of the countdown.

I add a small public interface for the host to implement. When the countdown ends, the fragment checks the parent fragment first and then the activity. The first one that implements the interface gets the call, and then the dialog dismisses as it does now. I looked at a setter-based listener, but the callers create the fragment with the plain constructor, and the framework rebuilds it the same way after a configuration change, so a listener set on the instance would be lost silently. Looking the host up each time the countdown ends avoids holding any reference and still works after the fragment is recreated. Checking the parent fragment first covers the publish fragments if they add it through a child fragment manager. That still has to be checked at each call site, and the activity check covers the rest.

Nothing changes for hosts that don't implement the interface. Both instanceof checks fail, nothing is called, and the dismissal is the same as before. getParentFragment() returning null also just fails the instanceof check. onViewDestroyed already clears the view's callback, so a detached fragment never notifies. The notification comes before dismissWhenResumed, so the host hears about it while the dialog is still attached. A test should check that a host activity implementing the interface gets exactly one call after counting 5 down to 1, and that a host which doesn't implement it still sees the dialog dismiss.

For example, shown from an activity that implements the interface, the countdown runs 5, 4, 3, 2, 1. Today onCountdownEnd only dismisses. With the new code, onCountdownFinished() is called once on that activity and then the dialog dismisses. Shown from a plain activity, the behaviour is the same as today.

@@ -29,6 +29,22 @@
     private static final int COUNTDOWN_END = 1;
 
     private CountdownAnimationTextView countdownView;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn when the countdown has
+     * finished, right before the dialog dismisses itself.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    private void notifyCountdownFinished() {
+        if (getParentFragment() instanceof OnCountdownFinishedListener) {
+            ((OnCountdownFinishedListener) getParentFragment()).onCountdownFinished();
+        } else if (getActivity() instanceof OnCountdownFinishedListener) {
+            ((OnCountdownFinishedListener) getActivity()).onCountdownFinished();
+        }
+    }
 
     @Override
     protected void injectDependencies() {
@@ -74,6 +90,7 @@
             @Override
             public void onCountdownEnd() {
                 super.onCountdownEnd();
+                notifyCountdownFinished();
                 dismissWhenResumed();
             }
         });
